The game always asks for a 480×800 window in create, whichever launcher starts it. A launcher cannot pick another window size, or ask that the display mode be left alone, without editing the game class. Launchers should be able to choose the window size, or skip the display-mode call entirely. The existing one-argument construction must keep behaving exactly as today.

Today create reads the screen size into the static width and height, sets up preferences, the GameVars, Coins and Gain state and the splash screen. Its last step is a hard-coded Gdx.graphics.setDisplayMode(480, 800,false). The only constructor takes the ActionResolver, so a launcher has no way to influence that call. The desktop and Android launchers both build the game through that one-argument constructor. On Android a fixed windowed mode has little meaning. On desktop, anyone who wants a different window has to change the game class itself.

I want to keep the one-argument constructor and have it delegate to a new three-argument constructor that also takes a display width and height. The one-argument form passes 480 and 800, so every existing launcher gets exactly today's call. The new constructor takes over the current body: it stores googleservice, records the two sizes in instance fields, and builds the four static lists. The Javadoc about the static lists stays with it, because it is still the constructor that replaces those lists. I am making the sizes instance fields rather than statics. They belong to one game object and are only read in that object's create, and the rest of the class's static state is shared screen state that has nothing to do with them.

In create, the display-mode call becomes conditional. If both values are greater than zero it calls setDisplayMode with them, windowed as before. Otherwise it skips the call. That gives a launcher a plain way to say "leave the display mode as the backend configured it", which suits a platform where a windowed mode makes no sense. I also considered reading the size from the preferences already opened in create. That would tie a launch-time choice to saved user data and would need a new stored key, so constructor arguments are the simpler and safer route. The existing comment, that the mode is set after width and height are read, stays true. The check sits after those reads, so width and height still hold the size from the start of create. They are not updated to the requested size.

Two examples. With new JalneTorGame(resolver), the stored sizes are 480 and 800, both positive, so create calls setDisplayMode(480, 800, false), the same as now. With new JalneTorGame(resolver, 720, 1280), create calls setDisplayMode(720, 1280, false). With new JalneTorGame(resolver, 0, 800) or any negative value, there is no setDisplayMode call at all. The screen size read earlier in create stays as the backend reported it.

Nothing else has to change. The launchers and the test harness that calls game.create() keep compiling and behaving the same, because the one-argument constructor is untouched from their side. A test through the harness should pin down three things. The one-argument constructor still requests 480×800. Positive custom sizes are passed through unchanged. A zero or negative dimension suppresses the call entirely.

@@ -30,11 +30,20 @@
 	public static ArrayList<Image> rightlist ;
 	public  static ArrayList<Image> frontlist ;
 	public static ArrayList<Image> backlist ;
+	// Window size asked for at the end of create; zero or less leaves the display mode untouched.
+	private final int displaywidth, displayheight;
+	public JalneTorGame(ActionResolver actionResolver) {
+		this(actionResolver, 480, 800);
+	}
 	/**
 	 * The lists are static, so each construction replaces the lists that all screens see.
+	 * The launcher chooses the window size that create asks for. A width or height of zero or
+	 * less leaves the display mode as the backend set it.
 	 */
-	public JalneTorGame(ActionResolver actionResolver) {
+	public JalneTorGame(ActionResolver actionResolver, int displaywidth, int displayheight) {
 		googleservice=actionResolver;
+		this.displaywidth=displaywidth;
+		this.displayheight=displayheight;
 		JalneTorGame.leftlist = new ArrayList<Image>();
 		JalneTorGame.rightlist = new ArrayList<Image>();
 		JalneTorGame.frontlist = new ArrayList<Image>();
@@ -76,7 +85,9 @@
 		setScreen(new Splash_Screen());
 		// The display mode is set after the size is read, so width and height keep the values read
 		// at the start of create.
-		Gdx.graphics.setDisplayMode(480, 800,false);
+		if (displaywidth > 0 && displayheight > 0) {
+			Gdx.graphics.setDisplayMode(displaywidth, displayheight,false);
+		}
 	}
 	//set highscore
 	public static void setHighScore(int val) {
